Agenda categories can only be read from the local table all at once. A screen that wants the categories of a single event has to sort them out itself. Let callers ask for one event's categories, in the usual order, and leave the full read unchanged.

Today select runs one fixed statement, SELECT * FROM catAgenda ORDER BY cat_age_order, and passes null as the arguments to rawQuery. It has no way to narrow the result, so a caller interested in one event receives every category and has to filter the list by hand. The table has an id_event column, so the database can do that work. The screens that call select(eventDatabase) today rely on the full list, so that method has to keep its signature and its statement.

I add a public selectByEvent that takes the event id and then the database, and I move the reading into a private query method that both entry points share. Copying the cursor loop into a second method would be quicker, but the two copies could drift apart when a column is added. Filtering the finished list in Java would also work, yet it builds objects only to throw them away. The shared method takes an optional WHERE clause and its arguments, and the ORDER BY stays in one place, so both reads sort the same way.

The subtle point is binding. rawQuery takes its arguments as strings, and whether SQLite treats the text 7 as equal to the integer 7 depends on how the column is declared. I have not checked that declaration, so I cast the argument to INTEGER, which makes the comparison numeric either way. A row whose id_event is NULL never matches, not even for event 0, although a NULL integer reads as 0 on the object. I state that in the method's comment. An event without categories gives an empty list, because moveToFirst is then false.

Suppose the table holds A for event 7 with order 2, B for event 8 with order 1, and C for event 7 with order 1. select returns all three now, with A last, and it still does afterwards. selectByEvent(7, database) returns C then A, and selectByEvent(9, database) returns nothing. A test should pin down those results, plus the NULL row asked for with event 0. The header comment says only that all rows are read, so it needs to mention the narrower read too.

@@ -1,7 +1,7 @@
 /*
- * Keeps agenda categories in the local SQLite "catAgenda" table: it reads all rows sorted by
- * cat_age_order into CatAgenda objects, adds one row at a time, and clears the table. Column names
- * are read by name, and cat_age_order pairs with the order property.
+ * Keeps agenda categories in the local SQLite "catAgenda" table: it reads all rows, or the rows of
+ * one event, sorted by cat_age_order into CatAgenda objects, adds one row at a time, and clears the
+ * table. Column names are read by name, and cat_age_order pairs with the order property.
  */
 package com.norralix.brand2019.dao;
 
@@ -17,14 +17,28 @@
 public class CatAgendaDAOImplem implements GenericDAO<CatAgenda> {
     @Override
     public ArrayList<CatAgenda> select(EventDatabase database) {
+        return query(database, "", null);
+    }
+
+    /**
+     * Reads only the categories of one event, in the same order as select. Rows whose id_event is
+     * NULL never match, not even for event 0.
+     */
+    public ArrayList<CatAgenda> selectByEvent(int id_event, EventDatabase database) {
+        // rawQuery binds its arguments as text, hence the cast.
+        String where = "WHERE id_event = CAST(? AS INTEGER) ";
+        return query(database, where, new String[]{String.valueOf(id_event)});
+    }
+
+    private ArrayList<CatAgenda> query(EventDatabase database, String where, String[] args) {
         SQLiteDatabase db = database.getReadableDatabase();
         ArrayList<CatAgenda> catAgendas = new ArrayList<>();
 
         // Categories are returned sorted by cat_age_order, ascending; a NULL integer reads as 0
         // and NULL text as null.
-        String select = "SELECT * FROM catAgenda ORDER BY cat_age_order";
+        String select = "SELECT * FROM catAgenda " + where + "ORDER BY cat_age_order";
 
-        Cursor cursor = db.rawQuery(select, null);
+        Cursor cursor = db.rawQuery(select, args);
 
         if (cursor.moveToFirst()) {
             do {
